On the help answer screen, pressing the back key closes the page at once, even when the user has already typed an answer or picked pictures, so one accidental press throws that work away. Back should ask for confirmation in Chinese whenever there is text or at least one picture, and the user must be able to stay. An untouched page should still close immediately.

HelpAnswerActivity does nothing of its own when the user presses back, so the press goes straight to the inherited onBackPressed, which by platform default finishes the activity. The typed answer lives in edit_content and the chosen pictures live in picview.picList, and both belong to this page's views. Once the activity is finished they are gone, and reopening the page probably starts from an empty form. Writing an answer and choosing pictures takes real effort, so losing it to one stray press is a poor trade.

I want to override onBackPressed and ask first, but only when there is something to lose. The condition is that edit_content.text is not empty or picview.picList.size is greater than 0. TextUtils is already imported here, and uploadPics already reads the size of picList, so the check needs no new state. I considered saving a draft instead, but that would need storage, a rule for when a draft expires, and a way to restore pictures whose files may have been deleted. A confirmation covers the accidental press at much lower cost. For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout.

Take a page where the user has typed "重启试试" and picked no picture. Today back closes the page and the text is lost. With the change, the text check is true, so the dialog opens and the page stays until the user picks 退出. With empty text and two pictures, the size is 2 and the dialog opens as well. With empty text and no pictures, both checks are false and super.onBackPressed() runs directly, so that page closes without a question as it does now.

The confirm button calls super.onBackPressed() rather than finish(), so a confirmed exit takes the same inherited path as an ordinary back press. The 取消 button has a null listener, which simply dismisses the dialog. Pressing back while the dialog is showing also just cancels it, because an AlertDialog is cancelable by default, and the user remains on the page. Text made only of spaces counts as content, since TextUtils.isEmpty looks only at length; an extra question there is harmless. The question also appears after the pictures have been uploaded if the form is still filled in. I accept that, because the wording only says that the content on the page will not be kept, which is still true.

A UI test should cover the empty page, text only and pictures only, and then both dialog buttons: 取消 must leave the text and pictures in place, and 退出 must finish the activity. If the layout has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed or calls finish() directly, because in the second case it would skip the question.

@@ -6,6 +6,7 @@
  */
 package com.zenbenor.app.ui.circle.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 
@@ -57,6 +58,36 @@
 
     }
 
+    /**
+     * Asks before leaving when the page holds text or pictures, because they are lost once it
+     * closes. An empty page closes at once.
+     */
+    override fun onBackPressed() {
+        if (hasContent()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * True when some text is entered or at least one picture is selected.
+     */
+    private fun hasContent(): Boolean {
+        return !TextUtils.isEmpty(edit_content.text) || picview.picList.size > 0
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                // Same path as a back press on an empty page.
+                super.onBackPressed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun uploadPics() {
         imageList.clear()
         val fileList = mutableListOf<File>()
